The action sheet can only show an action as fully usable or leave it out. If a user is already blocked, or a profile already reported, the caller has to drop the row, which hides the action without explanation, or keep a row that fires again when tapped. Nothing can change while the sheet is open either.

Callers should be able to mark actions as unavailable, both when the sheet is created and while it is showing. Such rows stay in place, look dimmed and do nothing when tapped, and this must survive fragment recreation. Callers that pass only actions must see no difference.

Today a row has only two states: present or absent. newInstance takes an array of ActionType and stores it under "menus". onCreate maps every entry to a BottomSheetMenu built from the constant, its titleRes and its iconRes. Nothing in that row data says whether the action makes sense right now, so the adapter has nothing to act on when it binds the row.

The cost lands on the code that receives the choice. ProfileActivity answers PROFILE_BLOCK with presenter.blockUser() and PROFILE_REPORT with presenter.reportProfile(). If the user is already blocked, the caller can only leave PROFILE_BLOCK out or offer a row that asks for the block again. Leaving it out also moves the remaining rows, so the same sheet looks different from one opening to the next.

The natural place for the missing state is BottomSheetMenu, because it already carries everything the adapter needs for one row. I give it an available flag that defaults to true, so any construction with three values still compiles and means what it means now. I don't put the flag on ActionType: its constants are shared by every sheet, while availability belongs to one sheet at one moment.

For the starting state, newInstance gets a second parameter that lists the unavailable types and defaults to an empty array. A Kotlin call that passes only the types therefore compiles unchanged and gets rows that are all available. I use an array because the first parameter is one, and I store it with putParcelableArray just like the types. ActionType is already a Parcelable, so no new storage form is needed.

A starting state alone isn't enough, because a caller may learn something while the sheet is open, for instance when a block request finishes. So the dialog also needs setAvailable, which switches one action on or off, and isAvailable, which reads the current state. Changing one action at a time suits such an event better than replacing the whole set, since the caller doesn't have to remember what else it marked earlier.

The arguments bundle stays the single record of unavailable types. The existing comment says the types live there so that they can be read again if the fragment is recreated, and the same reason applies here. setAvailable writes the new set into that bundle, and onCreate reads it back when it builds menus. I prefer this to a separate saved-instance value, which would need a rule for which of the two sources wins. It does mean that after a recreation the caller has to find the new dialog instance before calling setAvailable again.

The order of calls matters. If setAvailable runs after newInstance but before onCreate, menus is still empty and mapping it yields an empty array, but the bundle is already up to date, so onCreate builds the right rows. If it runs while the view exists, both menus and the adapter are updated. If the view has been destroyed but the fragment lives on, menuAdapter is null, menus still changes, and the next onViewCreated builds its adapter from it. Without arguments there are no rows to mark, so the call returns at once.

On screen, an unavailable row gets itemView.isEnabled set to false, which stops ordinary touch clicks and lets accessibility services report the row as disabled. The dimming goes on the icon and the title rather than on itemView, because the default RecyclerView item animator changes the alpha of itemView itself and could undo it. Holders are reused, so both properties must be set for available rows as well. A holder that showed a blocked action would otherwise stay dimmed when it is bound to a usable one.

For live changes I want only the affected row to move. submitMenus compares the old and new arrays position by position, which is safe because setAvailable maps the array without changing its length or order. It calls notifyItemChanged with a payload, so the bind that takes payloads can refresh just the enabled state and the alpha. That avoids the cross-fade of a full change and leaves the click listener alone. If RecyclerView drops the payload, the full bind runs, and it applies availability too.

There is a short gap between setAvailable and the layout pass that rebinds the row, and a tap could land in it. For that reason the handler set in onViewCreated checks isAvailable before it passes the action to DialogItemClick. The check reads the bundle, so it is correct as soon as setAvailable returns. It also covers the case where onThrottledClick touches the enabled state of the view itself; I think it probably doesn't, but that still has to be checked.

Take a sheet with PROFILE_BLOCK and PROFILE_REPORT for a user who is already blocked. At present both become rows with identical treatment, and a tap on the first one sends PROFILE_BLOCK to DialogItemClick. With PROFILE_BLOCK listed as unavailable, the first row has available set to false, its icon and title are drawn at alpha 0.38, and a tap sends nothing. The second row has alpha 1 and still sends PROFILE_REPORT. With no second argument, both rows have available set to true and behave as they do now.

Now take the same sheet opened with nothing marked, followed by setAvailable(PROFILE_BLOCK, false) while it is showing. The stored set goes from empty to PROFILE_BLOCK, the entry at position 0 differs from its predecessor, and only that position is notified. A second identical call finds isAvailable already false and returns without touching the adapter. Passing true afterwards empties the set again and restores the row. A type that isn't on the sheet is recorded, but it changes no row, and a type listed twice has both of its rows updated.

The adapter reference must not outlive the view, so onDestroyView sets menuAdapter to null. setAvailable ends in an adapter notification, so I mark it as a main-thread call. The comments on the row data, the listener and the default click handler also need new wording, since a row click no longer always reaches the listener and the handler is no longer DialogItemClick itself.

A test should pin down that newInstance with only types gives rows that are all enabled and that each report their own action. It should also check that an unavailable row is disabled and never reaches OnActionSelectedListener, that a call to setAvailable before the dialog is shown takes effect, and that the state survives a recreation. A last case should bind one holder first to an unavailable entry and then to an available one, and expect it to be enabled with full alpha, because recycling is where this kind of state most easily leaks.

@@ -5,6 +5,9 @@
  * MenuAdapter inside a vertical RecyclerView and routes row clicks to DialogItemClick(this). The
  * rows depend on onCreate having filled menus before onViewCreated runs. When the arguments are
  * missing, menus stays empty and so does the list.
+ *
+ * An action can be marked unavailable, either in newInstance or later through setAvailable. Its
+ * row stays in the list, but it is dimmed and its clicks are not passed on.
  */
 package jp.bralevio.android.core.utils
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,19 +35,31 @@
 class BottomSheetMenuDialog : BottomSheetDialogFragment() {
 
     companion object Factory {
+        private const val ARG_UNAVAILABLE = "unavailable"
+
+        // Marks a change that touches only the availability of a row.
+        private const val PAYLOAD_AVAILABILITY = "availability"
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
         /**
          * The types are kept in arguments so they can be read again if the fragment is recreated.
+         * Types that are also in unavailableTypes are listed, but cannot be chosen.
          */
-        fun newInstance(types: Array<ActionType>): BottomSheetMenuDialog {
+        fun newInstance(types: Array<ActionType>,
+                        unavailableTypes: Array<ActionType> = emptyArray()): BottomSheetMenuDialog {
             return BottomSheetMenuDialog().also {
                 it.arguments = Bundle().also { bundle ->
                     bundle.putParcelableArray("menus", types)
+                    bundle.putParcelableArray(ARG_UNAVAILABLE, unavailableTypes)
                 }
             }
         }
     }
 
-    // A single callback that receives the ActionType of the chosen row.
+    // A single callback that receives the ActionType of the chosen row. It is not called for a row
+    // whose action is unavailable.
     interface OnActionSelectedListener {
         fun onActionSelected(actionType: ActionType)
     }
@@ -80,11 +96,12 @@
     }
 
     // Row data for one list entry; onCreate fills titleId and iconId from the constant's titleRes
-    // and iconRes.
+    // and iconRes. available is false for a row that is shown but cannot be chosen.
     data class BottomSheetMenu(
             val actionType: ActionType,
             @StringRes val titleId: Int,
-            @DrawableRes val iconId: Int)
+            @DrawableRes val iconId: Int,
+            val available: Boolean = true)
 
     class MenuViewHolder : RecyclerView.ViewHolder {
 
@@ -103,11 +120,12 @@
         }
     }
 
-    private class MenuAdapter(private val menus: Array<BottomSheetMenu>)
+    private class MenuAdapter(private var menus: Array<BottomSheetMenu>)
         : RecyclerView.Adapter<MenuViewHolder>() {
 
         /**
-         * The default does nothing until onViewCreated assigns DialogItemClick.
+         * The default does nothing until onViewCreated assigns a handler that forwards available
+         * actions to DialogItemClick.
          */
         var onItemClick: (ActionType) -> Unit = {}
 
@@ -119,6 +137,21 @@
             return menus[position]
         }
 
+        /**
+         * Expects the same actions in the same order as before; only their availability may
+         * differ. Rows that did not change are not bound again.
+         */
+        fun submitMenus(newMenus: Array<BottomSheetMenu>) {
+            val oldMenus = menus
+            menus = newMenus
+
+            newMenus.forEachIndexed { position, menu ->
+                if (menu != oldMenus[position]) {
+                    notifyItemChanged(position, PAYLOAD_AVAILABILITY)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
             val inflater = LayoutInflater.from(parent.context)
 
@@ -131,6 +164,27 @@
             super.onViewRecycled(holder)
 
             holder.disposables.clear()
+        }
+
+        private fun bindAvailability(holder: MenuViewHolder, menuEntry: BottomSheetMenu) {
+            // Both states are always written, because the holder may come from a row with the
+            // other one. The alpha is set on the children, since item animations change the alpha
+            // of itemView.
+            val alpha = if (menuEntry.available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+            holder.itemView.isEnabled = menuEntry.available
+            holder.icon.alpha = alpha
+            holder.title.alpha = alpha
+        }
+
+        override fun onBindViewHolder(holder: MenuViewHolder, position: Int,
+                                      payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The only payload is PAYLOAD_AVAILABILITY, so title, icon and click stay.
+                bindAvailability(holder, getItem(position))
+            }
         }
 
         override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
@@ -144,6 +198,7 @@
 
             holder.title.text = context.getString(menuEntry.titleId)
             holder.icon.setImageResource(menuEntry.iconId)
+            bindAvailability(holder, menuEntry)
 
             // The lambda captures this position's menuEntry, so a click reports the ActionType of
             // the row shown, for example PROFILE_BLOCK for the third of four rows.
@@ -155,17 +210,63 @@
 
     private var menus: Array<BottomSheetMenu> = emptyArray()
 
+    // Set only while the view exists, from onViewCreated to onDestroyView.
+    private var menuAdapter: MenuAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // With no arguments onCreate returns early, and menus keeps its empty default.
         val actionTypes = (arguments?.getParcelableArray("menus") ?: return)
+
+        val unavailable = unavailableTypes()
 
         // getParcelableArray returns plain Parcelables, so each one is cast back to ActionType
         // before its resource ids are read.
         menus = actionTypes
-                .map { BottomSheetMenu(it as ActionType, it.titleRes, it.iconRes) }
+                .map { BottomSheetMenu(it as ActionType, it.titleRes, it.iconRes, it !in unavailable) }
                 .toTypedArray()
+    }
+
+    /**
+     * Returns false if the action was marked unavailable, whether or not it is on this sheet.
+     */
+    fun isAvailable(actionType: ActionType): Boolean {
+        return actionType !in unavailableTypes()
+    }
+
+    /**
+     * Can be called before the dialog is shown and while it is showing. The state is written to
+     * the arguments, so it is read again if the fragment is recreated.
+     */
+    @MainThread
+    fun setAvailable(actionType: ActionType, available: Boolean) {
+        // Without arguments the sheet has no rows to mark.
+        val bundle = arguments ?: return
+
+        if (isAvailable(actionType) == available) {
+            return
+        }
+
+        val unavailable = if (available) {
+            unavailableTypes() - actionType
+        } else {
+            unavailableTypes() + actionType
+        }
+        bundle.putParcelableArray(ARG_UNAVAILABLE, unavailable.toTypedArray())
+
+        // Before onCreate menus is still empty, and onCreate then reads the new state itself.
+        menus = menus
+                .map { if (it.actionType == actionType) it.copy(available = available) else it }
+                .toTypedArray()
+        menuAdapter?.submitMenus(menus)
+    }
+
+    private fun unavailableTypes(): Set<ActionType> {
+        return arguments?.getParcelableArray(ARG_UNAVAILABLE)
+                ?.map { it as ActionType }
+                ?.toSet()
+                ?: emptySet()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -188,7 +289,16 @@
 
         // This uses the menus filled in onCreate, which runs earlier in the fragment lifecycle.
         val adapter = MenuAdapter(menus)
-        adapter.onItemClick = DialogItemClick(this)
+        val itemClick = DialogItemClick(this)
+
+        // A tap can arrive after setAvailable but before the row is bound again, so the current
+        // state is checked here as well.
+        adapter.onItemClick = { actionType ->
+            if (isAvailable(actionType)) {
+                itemClick.invoke(actionType)
+            }
+        }
+        menuAdapter = adapter
 
         // A LinearLayoutManager stacks the rows vertically, one action per row.
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -197,5 +307,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        menuAdapter = null
     }
 }
